The latitude and longitude fields on the settings screen accept any number. A value such as 123.4 for latitude or 250 for longitude is saved as the user's location when the screen closes, and it then feeds the dawn and dusk times. Nothing warns the user while typing either.

The fields should flag an impossible coordinate as the user types it, by turning the text red until it is valid again. Out-of-range values should never be saved. An empty field should still look normal and still keep the stored location, as it does today.

Today the two coordinate fields each have a TextWatcher attached in onActivityCreated, but every callback in them is empty, so typing has no visible effect. The only place typed coordinates matter is onDestroy. There both texts go through Double.parseDouble inside a try block and are handed to ConnexoonLocationManager.updateLocation. A NumberFormatException is the only thing that stops the save. Anything Java can parse gets stored, including 123.4 for a latitude, NaN or Infinity. The stored location probably drives the dawn and dusk times this screen shows, so a mistyped coordinate quietly corrupts them.

What I want is a small validation feature built around the existing watchers. A latitude is valid when it parses and lies within -90 to 90. A longitude is valid when it parses and lies within -180 to 180. I'll hold those limits as two constants and write one check that takes the text and a limit. It returns false on NumberFormatException and otherwise tests value >= -limit && value <= limit. NaN fails both comparisons, and the infinities fail one of them, so neither needs a special case.

For feedback, the watchers' afterTextChanged bodies will repaint their own field. Invalid text turns Color.RED, which is already imported, and otherwise the field goes back to the colour it had when inflated. I'll capture that colour with getCurrentTextColor on the latitude field just before the watchers are attached, so I don't hardcode a colour that may not match the theme. I also considered setError on the EditText, but that needs a message. The only error string this file uses is about failed location lookups, and a colour change avoids inventing new text.

An empty field keeps the normal colour. The onDestroy comment already says that leaving a field empty keeps the stored location, so showing it as an error would be misleading. A lone minus sign, typed at the start of a negative value, will show red until a digit follows. I accept that brief flash, because the field really does hold no usable coordinate at that moment.

setLatLong(false) fills the fields before the watchers exist, so a bad stored value would not be flagged on entry. After both watchers are attached I'll run the highlight once per field so the screen opens in a consistent state. Later refills, such as setLatLong(true) from accountSuccess, go through the watchers and are handled automatically. In demo mode the fields are disabled, but colouring them is harmless.

onDestroy will read both texts once and save only when both pass the check. It then parses them again, which cannot throw at that point, so the try/catch goes away and its comment is reworded to cover out-of-range values too. Saving stays all-or-nothing, as before. Previously a bad latitude threw before updateLocation was reached, so one bad field already prevented saving the other. Nothing else about the save changes: it still happens before unlockMenu and super.onDestroy.

Two examples make the difference concrete. With latitude "48.85" and longitude "2.35", both the old and new code call updateLocation(48.85, 2.35), and the text stays its normal colour. With latitude "123.4" and longitude "2.35", the old code stores 123.4 as a latitude. The new code paints the latitude field red as soon as the text is typed and skips updateLocation entirely, so the previous location survives. A text of "NaN" used to be stored as NaN and is now rejected the same way.

A test should pin the boundaries: 90 and -90 accepted for latitude and 90.0001 rejected, 180 accepted for longitude and 180.5 rejected. It should show that "NaN" and "abc" are rejected, and that an empty field keeps the default colour. The existing house test can probably reach the fragment instance. It could set an out-of-range latitude, destroy the fragment and assert that the stored location is unchanged.

@@ -70,6 +70,18 @@
 	 * for null before dismissing.
 	 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * Largest absolute values accepted for typed coordinates; anything outside is shown in red
+	 * and not saved.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Text colour of the coordinate fields as inflated, restored once a value becomes valid again.
+	 */
+	private int mCoordinateTextColor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment hands the view back to the framework, which
@@ -133,6 +145,7 @@
 			mToggleHelp.setToggleOn();
 		}
 
+        mCoordinateTextColor = mLatitude.getCurrentTextColor();
         mLatitude.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -146,6 +159,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				highlightCoordinate(mLatitude, MAX_LATITUDE);
 			}
 		});
 
@@ -162,23 +176,27 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				highlightCoordinate(mLongitude, MAX_LONGITUDE);
 			}
 		});
+		// The fields were filled before the watchers existed, so check the initial values once.
+		highlightCoordinate(mLatitude, MAX_LATITUDE);
+		highlightCoordinate(mLongitude, MAX_LONGITUDE);
 
 		mAdvanceSettings.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
-		// The coordinates are saved on destroy from the edit fields. A field left empty or not a
-		// number keeps the stored location.
-		try {
+		// The coordinates are saved on destroy from the edit fields. A field left empty, not a
+		// number or out of range keeps the stored location.
+		String latitude = mLatitude.getText().toString();
+		String longitude = mLongitude.getText().toString();
+		if (isCoordinateValid(latitude, MAX_LATITUDE) && isCoordinateValid(longitude, MAX_LONGITUDE)) {
 			ConnexoonLocationManager.getInstance().updateLocation(
-					Double.parseDouble(mLatitude.getText().toString()),
-					Double.parseDouble(mLongitude.getText().toString())
+					Double.parseDouble(latitude),
+					Double.parseDouble(longitude)
 			);
-		} catch (NumberFormatException e) {
-			// no location to save
 		}
 
         // The coordinates are saved before the menu is unlocked and before the base class runs its
@@ -276,6 +294,29 @@
 		// empty
 	}
 
+	/**
+	 * True when the text parses as a number whose absolute value is at most limit; NaN and
+	 * infinities are rejected because the range checks fail for them.
+	 */
+	private boolean isCoordinateValid(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the field red while its text is not a coordinate within limit. An empty field keeps
+	 * its normal colour, since leaving it empty simply keeps the stored location.
+	 */
+	private void highlightCoordinate(EditText field, double limit) {
+		String text = field.getText().toString();
+		boolean valid = text.isEmpty() || isCoordinateValid(text, limit);
+		field.setTextColor(valid ? mCoordinateTextColor : Color.RED);
+	}
+
  	/**
  	 * Each array holds hour then minute. For example, dawn {7, 15} sets today's calendar to 07:15
  	 * before formatting. The same Calendar is reused, and the dusk values overwrite both the hour
